The account tree and search results fill every cell of every row through BankAccount.getText, so it runs very often while the views paint. Today each call compares the column key against up to eleven key strings in turn. Each call that shows the book date also builds a new date formatter, which is costly to build. Please make this per-cell lookup cheap. The texts must stay exactly as they are: the same keys, dd/MM/yyyy dates in the default time zone, plain amounts, and "" for unknown keys or empty fields. It must also stay safe when called from more than one thread.

getText is a long if/else-if chain. It compares columnKey with String.equals against the message keys one after another, in a fixed order. It starts with "IAccountInfoConstant.accountHolder" and ends with "IReportConstant.accountCategory". Alias and book date each accept two keys. A key that matches nothing runs through every comparison and then falls to the final `text == null ? "" : text`. In the program this method is called from a tree label provider as `account.getText(name)` for each cell. So the cost is paid once per visible cell on every repaint, scroll and refresh of a filter or search view. That is the hot path here.

The chain itself is not terrible, but it is linear. The last keys in the list are the account currency and category columns, and any unknown key, which gives "". Each of these pays for up to eleven equals calls. String.equals checks length first, but several keys share long prefixes and some lengths coincide, so some of those calls walk the characters of the common prefix before failing.

The larger cost is the date column. The current code does `new SimpleDateFormat("dd/MM/yyyy")` on every call with a non-null balanceDate. The comment explains why: SimpleDateFormat is not thread safe. But building one is expensive. It parses the pattern, loads locale symbols and creates a Calendar. A table with a book-date column builds one of these per row per repaint. The object is then thrown away immediately.

I will give getText one lookup instead of a chain. A static, unmodifiable map from message key to a small private enum naming the field to show. It is built once in a static initializer. Both alias keys point at the same constant, and so do both book-date keys, so the pairs stay equivalent. getText then does a single `TEXT_COLUMNS.get(columnKey)` and a switch on the enum. The switch keeps the per-field code close to what it is today and easy to read. The enum keeps the map typed, so a mistyped field cannot slip in.

I considered storing a small accessor object per key in the map and calling it, which avoids the switch. The code is written in the pre-lambda style, with explicit type arguments such as `new ArrayList<Statement>()`, so that would mean eleven anonymous classes in an entity. The enum plus switch is lighter and matches the code around it. A switch on the string itself is not an option at that language level either, so the map is the natural choice.

For the date I will keep one SimpleDateFormat per thread in a static ThreadLocal, created lazily through initialValue. This keeps the thread-safety guarantee the current comment promises. Each thread has its own formatter, and getText never calls itself while formatting, so one thread never uses the same instance twice at once. ThreadLocal.withInitial is not available at the language level the file is written for, so I use an anonymous subclass.

One subtle difference between a cached formatter and a fresh one is the time zone. A new SimpleDateFormat takes the JVM default zone at the moment it is built. A cached one would keep the zone that was default when the thread first formatted a date. To keep the documented "default time zone" behaviour exact, I set `format.setTimeZone(TimeZone.getDefault())` before each format call. TimeZone.getDefault returns a clone of the default zone, which is far cheaper than building a whole formatter, so the saving holds. The locale is still taken at creation. Changing the default locale while the application runs is unusual, and it does not affect the digits of a dd/MM/yyyy pattern anyway.

Two worked examples. Take an account with balanceDate 5 March 2024 at 14:30 local time and the key "IStatementInfoConstant.bookDate". Today this runs seven equals comparisons, builds a formatter and gives "05/03/2024". With the new code it does one map lookup, lands on BALANCE_DATE, reuses the thread's formatter with the default zone and gives the same "05/03/2024". Now take the key "IReportConstant.accountCategory" on an account whose accountType is null. Today this runs eleven comparisons, text stays null and the result is "". With the new code the lookup finds ACCOUNT_TYPE, text stays null and the result is "" again.

Unknown keys need care. Today any key outside the list, including a null columnKey, gives "", because `"literal".equals(null)` is false. HashMap.get(null) returns null without throwing, so a null or unknown key reaches the early `return ""` I place right after the lookup. The two amount columns keep `toPlainString()`, so a balance of new BigDecimal("1E+3") still shows as 1000, and a null amount still gives "". The comment about that stays with the BALANCE case. The comment on null meaning "no text until the end" loses its "unknown keys" half, since those now return early, so I reword it.

The entity side needs checking. The map, the ThreadLocal and the enum are all static or nested types. JPA field mapping ignores static fields, and a nested enum is not a field at all, so no column appears. JAXB binds public properties and annotated members by default, so static members do not enter the bankAccountInfo XML either. The stored format and the import format stay as they are. The enum is private, so callers see nothing new. getText keeps its signature, and every caller keeps getting the same strings.

One more point about the ThreadLocal. In a long-running rich-client application, the UI thread is almost always the one formatting, so in practice there is one formatter per live thread and the memory cost is negligible. The entries go away with their threads. The static holder does keep a reference from the class to its own anonymous subclass, but that lives and dies with the bundle's class loader, like the map does.

Besides getText, the map, the ThreadLocal and the enum, the only other changes are the new imports for Collections, HashMap, Map and TimeZone. The existing SimpleDateFormat import stays in use. I also rewrite the comment on the date branch, because its claim of "a new SimpleDateFormat on each call" becomes false.

A test should check that all eleven keys still give the field they gave before, including both alias keys and both book-date keys. It should check that an unknown key and a null key both give "", and that null fields give "". It should format a known date as dd/MM/yyyy, then change the default time zone and confirm that the same Date formats according to the new zone on the same thread. It should also call getText with the date key from several threads in parallel and compare each result with the expected string, to show the per-thread formatters are not shared.

@@ -10,8 +10,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +42,40 @@
 @XmlType(name = "bankAccountInfo")
 public class BankAccount extends BaseEntity {
 
+	/**
+	 * The column message keys getText knows, each mapped to the field it shows; two keys may share a
+	 * field. Built once, so getText needs one lookup instead of comparing the key with every known
+	 * key in turn.
+	 */
+	private static final Map<String, TextColumn> TEXT_COLUMNS;
+
+	static {
+		Map<String, TextColumn> columns = new HashMap<String, TextColumn>();
+		columns.put("IAccountInfoConstant.accountHolder", TextColumn.ACCOUNT_HOLDER);
+		columns.put("IAccountInfoConstant.accountNumber", TextColumn.REPORTING_DISPLAY);
+		columns.put("IAccountInfoConstant.alias", TextColumn.ALIAS);
+		columns.put("IReportConstant.accountAlias", TextColumn.ALIAS);
+		columns.put("IAccountInfoConstant.bank", TextColumn.BANK_SERVICE);
+		columns.put("IAccountInfoConstant.bookDate", TextColumn.BALANCE_DATE);
+		columns.put("IStatementInfoConstant.bookDate", TextColumn.BALANCE_DATE);
+		columns.put("IAccountInfoConstant.bookBalance", TextColumn.BALANCE);
+		columns.put("IAccountInfoConstant.valueBalance", TextColumn.AVAILABLE_BALANCE);
+		columns.put("IReportConstant.accountCurrency", TextColumn.CURRENCY);
+		columns.put("IReportConstant.accountCategory", TextColumn.ACCOUNT_TYPE);
+		TEXT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * One dd/MM/yyyy format per thread, since SimpleDateFormat is not thread safe and is costly to
+	 * build for every cell. getText sets the default time zone on it before each use.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> BALANCE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy");
+		}
+	};
+
 	@Column(name = "ACCOUNTTYPE")
 	private String accountType;
 
@@ -256,34 +294,51 @@
 
 	/**
 	 * The text of the account for a column, keyed by the column's message key. Dates are
-	 * dd/MM/yyyy, amounts plain; an unknown key gives "".
+	 * dd/MM/yyyy, amounts plain; an unknown or null key gives "".
 	 */
 	public String getText(String columnKey) {
-		// Null stands for no text until the end, where unknown keys and empty fields alike become
-		// "".
+		TextColumn column = TEXT_COLUMNS.get(columnKey);
+		if (column == null) {
+			return "";
+		}
+		// Null stands for no text until the end, where empty fields become "".
 		String text = null;
-		if ("IAccountInfoConstant.accountHolder".equals(columnKey)) {
+		switch (column) {
+		case ACCOUNT_HOLDER:
 			text = bankAccountHolder;
-		} else if ("IAccountInfoConstant.accountNumber".equals(columnKey)) {
+			break;
+		case REPORTING_DISPLAY:
 			text = reportingDisplay;
-		} else if ("IAccountInfoConstant.alias".equals(columnKey) || "IReportConstant.accountAlias".equals(columnKey)) {
+			break;
+		case ALIAS:
 			text = alias;
-		} else if ("IAccountInfoConstant.bank".equals(columnKey)) {
+			break;
+		case BANK_SERVICE:
 			text = bankService;
-		} else if ("IAccountInfoConstant.bookDate".equals(columnKey) || "IStatementInfoConstant.bookDate".equals(columnKey)) {
-			// A new SimpleDateFormat on each call, since the class is not thread safe; the pattern
-			// gives a two-digit day and month and a four-digit year in the default time zone.
-			text = balanceDate == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(balanceDate);
-		} else if ("IAccountInfoConstant.bookBalance".equals(columnKey)) {
+			break;
+		case BALANCE_DATE:
+			// The thread's own format, reset to the current default time zone; the pattern gives a
+			// two-digit day and month and a four-digit year.
+			if (balanceDate != null) {
+				SimpleDateFormat format = BALANCE_DATE_FORMAT.get();
+				format.setTimeZone(TimeZone.getDefault());
+				text = format.format(balanceDate);
+			}
+			break;
+		case BALANCE:
 			// toPlainString avoids exponent notation: a balance of new BigDecimal("1E+3") shows as
 			// 1000, not 1E+3.
 			text = balance == null ? null : balance.toPlainString();
-		} else if ("IAccountInfoConstant.valueBalance".equals(columnKey)) {
+			break;
+		case AVAILABLE_BALANCE:
 			text = availableBalance == null ? null : availableBalance.toPlainString();
-		} else if ("IReportConstant.accountCurrency".equals(columnKey)) {
+			break;
+		case CURRENCY:
 			text = currency;
-		} else if ("IReportConstant.accountCategory".equals(columnKey)) {
+			break;
+		case ACCOUNT_TYPE:
 			text = accountType;
+			break;
 		}
 		return text == null ? "" : text;
 	}
@@ -295,4 +350,11 @@
 		return "BankAccount[id=" + getId() + ", reportingDisplay=" + reportingDisplay + ", bankService=" + bankService
 				+ ", currency=" + currency + ", ibs6Id=" + ibs6Id + "]";
 	}
+
+	/**
+	 * The fields getText can show, one per distinct column.
+	 */
+	private enum TextColumn {
+		ACCOUNT_HOLDER, REPORTING_DISPLAY, ALIAS, BANK_SERVICE, BALANCE_DATE, BALANCE, AVAILABLE_BALANCE, CURRENCY, ACCOUNT_TYPE
+	}
 }
